A promotion option does not always carry all six feature values, yet its row always shows six feature lines. When a value is null, the formatted line probably shows the word "null" to the customer. An empty listing duration is worse, because it throws while the row is being bound.

The row should list only the features the option has a value for, in today's order. Null, empty and whitespace-only values all count as missing, while zero is a real value. An option with no feature values should show no feature list at all, and recycled rows must still display correctly.

The feature list in an option row is built by buildFeatureTexts, which calls six small functions and puts their results in an arrayListOf. Each of those functions takes a String? and returns a non-null String, so every option gets six lines whatever it carries. The nullable parameter type says that a value may be absent, but nothing in the return type lets a function report that there is no line to show.

What happens to an absent value follows from Kotlin's format. It accepts null arguments, and a null argument for a %s or %d placeholder is rendered as the text "null". I assume the string resources contain such placeholders, since each is formatted with one argument. So a null does not fail anywhere. It travels through value?.stripDecimalSuffix() or value?.toInt() as null and ends up in the customer's row.

An empty string behaves differently from line to line. For the impressions, views, leads and featuring duration lines it leaves a hole in the sentence. For the listing duration it reaches toInt(), which throws NumberFormatException for an empty string. That happens inside bindFeatures, so one option with an empty listingLiveDuration can break the binding of its row. Both forms mean that the option has nothing to say about the feature, so I want to treat them alike.

Take an option whose listingLiveDuration is "30", whose duration is null and whose other values are all filled in. Under the present code the list has six entries, and the third is the featuring duration template with "null" in it. With the new code featuringDurationText returns null and the list has five entries. The listing duration still formats 30, and the impressions line follows directly after it.

Now take an option whose listingLiveDuration is the empty string. At present listingDurationText calls toInt() on it and throws before any adapter is set for that bind. With the new code the blank check comes first, so the conversion never runs and the line is left out. The other five lines appear as usual if their values are present.

I put the rule in one private function, featureText, which takes the string resource, the value and an optional conversion. It returns null for a null or blank value, and otherwise formats the converted value. The six functions keep their names and become short calls to it. Only the fee and the listing duration pass a conversion, because they are the only two that transform their value today. Repeating the check in each of the six functions would also work, but the rule could then drift apart between them.

Another way would be to filter the finished strings in buildFeatureTexts. That is the wrong place, because by then a missing value has already become ordinary text, and searching a translated sentence for "null" is fragile. It would also be too late for the empty listing duration, which throws while its line is being built. A placeholder such as a dash would keep six lines, but it tells the customer nothing about the option.

With nullable results, listOfNotNull fits the collection step well, because it drops the nulls and keeps the order of the rest. It returns a List, while buildFeatureTexts is declared to return an ArrayList<String> that goes straight into FeatureAdapter. I have not confirmed which type that constructor accepts, so I keep the return type and collect into an ArrayList. The adapter then receives the same kind of argument as before.

Dropping lines creates a case that cannot occur today, namely an empty list. An empty nested RecyclerView may still take up margins or a minimum height in the row, depending on the layout, so I set it to GONE when there are no lines. The opposite branch matters just as much. The options adapter calls bind(item) on holders that are reused, so a holder that last showed an option without features must be set back to VISIBLE. Setting visibility on every bind covers both directions.

The list can now differ in length from one bind to the next. That is safe here, because each bind assigns a new FeatureAdapter and a new LinearLayoutManager, so no item count carries over from the previous option. The hasFixedSize() call in the same block does not stand in the way either, since it only reads a flag and does not set one. I leave it alone because it has no bearing on which lines are shown.

I deliberately keep two behaviours. A value of "0" is not blank, so an option with zero leads keeps its leads line, because zero is information. A listing duration of "30.0" still throws in toInt(), as the comment there already says. That value is present but malformed, and leaving its line out would hide bad data under a rule meant for missing data. Several comments do have to change, though: the claim of exactly six lines, and the remarks on how a null fee and a null duration are formatted.

A test should bind an option with all six values and check for six lines in the order fees, listing duration, featuring duration, impressions, views, leads. It should then blank one value at a time, using null, an empty string and a string of spaces, and expect the other five in the same order. The empty listing duration deserves its own case, because it throws today. A "0" should keep its line. Finally, one holder should be bound to an option without values and then to a full one, checking that the list is GONE after the first bind and VISIBLE with six lines after the second.

@@ -1,7 +1,8 @@
 /*
  * Fills one promotion option row. bind sets the title, labels the pay-now button and wires its
  * click, then builds a nested list of feature lines. The feature lines come from the option's
- * typeInfoList values, each formatted into a string resource. Every bind replaces the listener,
+ * typeInfoList values, each formatted into a string resource. A value the option does not carry
+ * gets no line, and an option without any values shows no list. Every bind replaces the listener,
  * layout manager and adapter, so a recycled row always reflects the option it was last bound to.
  */
 package promotion.options
@@ -47,12 +48,18 @@
                 context.getString(R.string.pay_now) + " " + option
         }
 
+    /**
+     * Shows the feature lines of the option, or hides the nested list when there are none.
+     */
     private fun bindFeatures(option: SpecialGroupsVallaToDataModel) {
+        val featureTexts = buildFeatureTexts(itemView.context, option)
         // A new LinearLayoutManager and FeatureAdapter are created on every bind, replacing those
         // from the previous item.
         itemView.findViewById<RecyclerView>(R.id.features_recycler_view).apply {
+            // Set in both directions, because a recycled row may have hidden its list earlier.
+            visibility = if (featureTexts.isEmpty()) View.GONE else View.VISIBLE
             layoutManager = LinearLayoutManager(itemView.findViewById<RecyclerView>(R.id.features_recycler_view).context)
-            adapter = FeatureAdapter<String>(itemView.context, buildFeatureTexts(itemView.context, option))
+            adapter = FeatureAdapter<String>(itemView.context, featureTexts)
             hasFixedSize()
             // With nested scrolling disabled, the inner list does not scroll on its own inside the
             // outer list.
@@ -61,43 +68,60 @@
     }
 
     /**
-     * Builds exactly six lines in a fixed order: fees, listing duration, featuring duration,
-     * impressions, views, then leads.
+     * Builds up to six lines in a fixed order: fees, listing duration, featuring duration,
+     * impressions, views, then leads. A feature without a value is left out and the lines after it
+     * move up, so the result is empty for an option that carries no values.
      */
-    private fun buildFeatureTexts(context: Context, option: SpecialGroupsVallaToDataModel): ArrayList<String> = arrayListOf(
+    private fun buildFeatureTexts(context: Context, option: SpecialGroupsVallaToDataModel): ArrayList<String> = listOfNotNull(
         pointsText(context, option.typeInfoList.fees),
         listingDurationText(context, option.typeInfoList.listingLiveDuration),
         featuringDurationText(context, option.typeInfoList.duration),
         impressionsText(context, option.typeInfoList.impressionsCount),
         viewsText(context, option.typeInfoList.viewsCount),
         leadsText(context, option.typeInfoList.leadsCount)
-    )
+    ).toCollection(ArrayList<String>())
 
     /**
-     * The fee string passes through stripDecimalSuffix before it is formatted. A null fee reaches
-     * format as null.
+     * The fee string passes through stripDecimalSuffix before it is formatted. A missing fee gives
+     * no line.
      */
-    private fun pointsText(context: Context, value: String?): String =
-        context.getString(R.string.points_with_unit).format(value?.stripDecimalSuffix())
+    private fun pointsText(context: Context, value: String?): String? =
+        featureText(context, R.string.points_with_unit, value) { it.stripDecimalSuffix() }
 
     /**
      * toInt() throws NumberFormatException for a string that is not a plain integer, such as
-     * "30.0". "30" formats as 30, and null stays null.
+     * "30.0". "30" formats as 30. A missing duration gives no line and is never parsed.
      */
-    private fun listingDurationText(context: Context, value: String?): String =
-        context.getString(R.string.listing_duration).format(value?.toInt())
+    private fun listingDurationText(context: Context, value: String?): String? =
+        featureText(context, R.string.listing_duration, value) { it.toInt() }
 
-    private fun featuringDurationText(context: Context, value: String?): String =
-        context.getString(R.string.featuring_duration).format(value)
+    private fun featuringDurationText(context: Context, value: String?): String? =
+        featureText(context, R.string.featuring_duration, value)
 
-    private fun impressionsText(context: Context, value: String?): String =
-        context.getString(R.string.impressions_of_normal_listing).format(value)
+    private fun impressionsText(context: Context, value: String?): String? =
+        featureText(context, R.string.impressions_of_normal_listing, value)
 
-    private fun viewsText(context: Context, value: String?): String =
-        context.getString(R.string.views_of_normal_listing).format(value)
+    private fun viewsText(context: Context, value: String?): String? =
+        featureText(context, R.string.views_of_normal_listing, value)
 
-    private fun leadsText(context: Context, value: String?): String =
-        context.getString(R.string.leads_of_normal_listing).format(value)
+    private fun leadsText(context: Context, value: String?): String? =
+        featureText(context, R.string.leads_of_normal_listing, value)
+
+    /**
+     * Formats one value into its string resource, or returns null when the value is missing, that
+     * is null, empty or only whitespace. "0" is a value like any other and keeps its line.
+     *
+     * convert runs only on a value that is present.
+     */
+    private fun featureText(
+        context: Context,
+        templateResId: Int,
+        value: String?,
+        convert: (String) -> Any? = { it }
+    ): String? {
+        if (value == null || value.isBlank()) return null
+        return context.getString(templateResId).format(convert(value))
+    }
 
     fun bind(item: SpecialGroupsVallaToDataModel) {
         bindTitle(item)
